The professional search window closes the same way whether the user presses Aceptar or Abandonar, and nothing records which of the two it was. Code that opens the window therefore cannot tell a confirmed search from a cancelled one. Let the opener find out: it should be able to ask the window afterwards whether the search was accepted or abandoned, and to be told once one of the buttons has closed it. A window that neither button has answered should count as neither. Openers that do not care must keep working unchanged, and both buttons must still close the window.

The two buttons carry different meanings, but handleClick treats them as one. It compares the event source with getbotonAbandonar() and then with getbotonAceptar(), and in both branches the only statement is cerrar(). The distinction is known for a moment, inside the condition, and then thrown away. Once the window has closed, no trace is left of which branch ran.

That makes Aceptar a second Abandonar in practice. ACOperacionBusqProfesionales creates the window with the constructor that takes no arguments and keeps it in a local variable, so it already holds the object it would naturally ask. What is missing is something to ask. The answer belongs in this class, because this is where the two sources are told apart.

I want two ways of getting at it. A plain query suits an opener that looks at the window after it has closed. A notification suits an opener that carries on while the window is open, which is probably the common case if opening does not block; I still have to check how openers wait for it. Offering only the query would push such code into polling or into hooking the closing itself, so the two belong together.

For the notification I use ActionListener and ActionEvent rather than a listener interface of my own. The event already carries a source and a command string, which is exactly what there is to say: which window, and which answer. The commands are two public constants, RESPUESTA_ACEPTAR and RESPUESTA_ABANDONAR, so an opener compares against a name instead of retyping a text. A new interface would mean another file for one method with nothing extra to carry.

The alternative suggested by the present code is to let outsiders reach the buttons and add their own click listeners. I don't like it. It would expose how the window is laid out, and it would leave the order between the outsider's listener and the window's own handleClick to the button. An opener could then run before the window has closed, or after, without being able to choose. Reporting an answer from the window itself keeps that order in one place.

The order I choose is to store the answer, close, then notify. Storing first means that anything reacting to the closing, during cerrar(), already reads the right value from the queries. Notifying last means an opener that reacts by showing a message or another window does so after this one has been told to close. It also means that a listener that throws cannot keep the window open, since cerrar() has already run by then.

I do not send such a failure to handleException, even though initialize() does that with what it catches. An error in an opener's listener is the opener's error, so it should travel out of handleClick as any exception from a listener would. Today cerrar() is likewise called there without a catch, so its own exceptions keep the path they have. With no listener registered, the notification step does nothing at all.

Take a click on Aceptar with one listener registered. Under the present lines the first comparison is false, the second is true, cerrar() runs, and that is everything. Under the new lines the same comparisons lead to responderBusqueda with "aceptar": the field holds "aceptar", cerrar() runs, and the listener receives an event whose source is the window and whose command is "aceptar". From then on isBusquedaAceptada() gives true and isBusquedaAbandonada() gives false.

A click on Abandonar takes the first branch in both cases. Now it leaves "abandonar" behind, the listener gets that command, and the two queries swap their values. A click from any other source still matches neither condition, so it neither closes the window nor changes the stored answer nor tells anybody. I leave the two conditions as they are, because telling the sources apart was never the faulty part.

There is a third state that one boolean would hide. Before any click, and also when the window goes away by some other route than these buttons, the field is still null and both queries return false. That is why I keep two methods instead of treating "not accepted" as "abandoned". Those other routes also send no notification, because the notice comes from the button handling; the comment on the registration method says so, so that nobody waits for a call that will not come. Hooking cerrar() itself would cover more, but it is inherited and I would have to check who else calls it and when.

If the same window object is used again, the latest button wins: each answer overwrites the previous one and is announced again. The stored answer is not cleared in between, so a second showing that ends without a button still reports the first answer. The opener I know of creates the window fresh, so I document this behaviour and do not add a reset that nobody needs yet.

AWTEventMulticaster does the bookkeeping for the listeners. It accepts null on either side, calls listeners in the order they were registered, and builds a new chain on every change, so a listener may remove itself while it is being called without upsetting the round in progress. One ActionListener field is then enough, with a null check before the call. I give the new members names built on busqueda and respuesta to lower the risk of colliding with something inherited from AqVentana, which still deserves a check when compiling.

A test should pin down the fresh window, where both queries are false, and then each button with its answer and command. It should also check that the answer is readable from inside the listener, that a foreign source leaves everything untouched, and that a removed listener stays silent. What the search actually found is a separate matter: this change tells the opener that the user confirmed, and how the chosen person is read from the search panel still has to be looked at on its own. Finally, the class comment says that handleClick merely closes the window, which stops being the whole truth, so I bring it in line.

@@ -3,7 +3,9 @@
  * Aceptar buttons. Each component comes from a private getter that creates it once and caches it
  * in a field. Both constructors run initialize(), which names and sizes the window and calls
  * initConnections(). initConnections() sets JPanel1 as the work area and registers the window as
- * click listener of both buttons, and handleClick answers either button by closing the window.
+ * click listener of both buttons. handleClick answers either button by keeping which one it was,
+ * closing the window and then telling the registered listeners, so that whoever opened the window
+ * can tell an accepted search from an abandoned one.
  */
 package gnp.ac.cliente;
 
@@ -14,9 +16,23 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 import gnp.si.componentes.SIPanelBusqPers;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
 
 public class ACVentanaBusqProfesionales extends AqVentana implements ClickListener {
+
+	/** Action command sent to the listeners when the window is closed with Aceptar. */
+	public static final String RESPUESTA_ACEPTAR = "aceptar";
+	/** Action command sent to the listeners when the window is closed with Abandonar. */
+	public static final String RESPUESTA_ABANDONAR = "abandonar";
+
+	// One of the two constants above, or null while neither button has been pressed.
+	private String respuestaBusqueda = null;
+	// Chain of listeners kept by AWTEventMulticaster; null while there are none.
+	private ActionListener respuestaListener = null;
 
 	private AqBotonAbandonar ivjbotonAbandonar = null;
 	private AqBotonAceptar ivjbotonAceptar = null;
@@ -34,6 +50,15 @@
 	public ACVentanaBusqProfesionales(String strIcono) {
 		super(strIcono);
 		initialize();
+	}
+
+	/**
+	 * Registers a listener that is told when Aceptar or Abandonar has closed the window. The
+	 * source of the event is this window and its action command is RESPUESTA_ACEPTAR or
+	 * RESPUESTA_ABANDONAR. Nothing is sent if the window is closed in any other way.
+	 */
+	public void addRespuestaListener(ActionListener listener) {
+		respuestaListener = AWTEventMulticaster.add(respuestaListener, listener);
 	}
 
 	private void connPtoP1SetTarget() {
@@ -107,12 +132,13 @@
 
 	public void handleClick(ClickEvent newEvent) {
 		
-		// Both buttons close the window; a click from any other source is ignored.
+		// Both buttons close the window, each leaving its own answer; a click from any other
+		// source is ignored.
 		if ((newEvent.getSource().equals(getbotonAbandonar())))
-			cerrar() ; 	
+			responderBusqueda(RESPUESTA_ABANDONAR);
 		else
 			if ((newEvent.getSource().equals(getbotonAceptar())))
-				cerrar() ; 
+				responderBusqueda(RESPUESTA_ACEPTAR);
 		
 	}
 	private void handleException(Throwable excepcion) {
@@ -139,4 +165,34 @@
 			handleException(ivjExc);
 		}
 	}
+	/**
+	 * Tells whether the last button pressed was Abandonar. It is false while neither button has
+	 * been pressed, so a window closed in any other way is not reported as abandoned.
+	 */
+	public boolean isBusquedaAbandonada() {
+		return RESPUESTA_ABANDONAR.equals(respuestaBusqueda);
+	}
+	/**
+	 * Tells whether the last button pressed was Aceptar. It is false while neither button has
+	 * been pressed. The answer is kept if the same window is shown again, until the next button.
+	 */
+	public boolean isBusquedaAceptada() {
+		return RESPUESTA_ACEPTAR.equals(respuestaBusqueda);
+	}
+	/**
+	 * Removes a listener registered with addRespuestaListener.
+	 */
+	public void removeRespuestaListener(ActionListener listener) {
+		respuestaListener = AWTEventMulticaster.remove(respuestaListener, listener);
+	}
+	private void responderBusqueda(String respuesta) {
+		// The answer is stored before closing, so it can already be read while the window closes.
+		respuestaBusqueda = respuesta;
+		cerrar();
+		// The listeners come last: a failure in one of them cannot keep the window open.
+		if (respuestaListener != null) {
+			respuestaListener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, respuesta));
+		}
+	}
 }
